The dispatch callbacks mix their actual work with low-level bit handling. The slot-by-slot walk over a change set's table is written out in full in both the recomposer and the event channel cases, and several geometry cases shift and mask packed longs by hand. The two walks can drift apart, and the few lines that decide what is recorded or offered are hard to find. Each of these details should be expressed once, so that every case reads as what it does. Results, order, locking and the meaning of each case number must stay as they are.

The recomposer case and the event channel case do very different things with a set of changed objects, but most of their lines are the same. Each checks for a SetWrapper, takes the elements and metadata of its backing table, and walks the metadata one long at a time, visiting eight slots per long. The part that belongs to the case is one condition and one call, nested about seven levels deep in that walk.

The copies are already uneven. The recomposer case explains how the slot count comes out as 8 or 7 and why the inner break is safe, while the event channel case repeats the same arithmetic with no explanation. Anyone who fixes or clarifies one has to remember the other, and nothing in the code ties them together.

Both cases also carry a second path for sets that are not a SetWrapper. In the recomposer case that path writes the filter the other way round, with a continue for a StateObject not read in 1. In the event channel case it uses any. So each filter exists twice within its own case, in two shapes, and I have to work out for myself that they agree.

The geometry cases have a milder form of the same trouble. Half of a packed long is picked out with a shift or a mask in the offset accumulator, in the rectangle match, and in the two cases that align along a single axis. Those last two also join the halves again by hand, with leftovers such as 0L and 0xFFFFFFFFL, or 0L shl 32, which contribute nothing but zeros.

I want one walk, forEachElement, that takes any Set and hands each element to an action, choosing between the table and the iterator itself. Each case then states its filter once. I make it inline for a concrete reason: the event channel case has to stop at the first match, and an inline lambda can return straight from invoke. That keeps the early exit without a second, any-style version of the walk.

The obvious alternative is to drop the table path and iterate every set normally, which would be much shorter. I decide against it because the direct walk looks deliberate, probably to avoid an iterator on a path that runs often, and this work is about clarity and should not quietly give that up. Moving whole case bodies into named functions is another option, but by itself it would carry both copies of the walk along.

The walk can be simpler than it is now. The present loop checks that lastIndex is not negative, loops forever, and leaves either through count != 8 or through i == lastIndex. Since count drops below 8 only at lastIndex, both exits mean the same thing. A for loop over 0..lastGroup covers them, and it is empty when lastGroup is negative, so the outer check goes too.

Take a metadata array of size 3, where lastIndex is 1. At group 0 the present expression inverts -1 to 0 and gives a count of 8; at group 1 it inverts 0 to -1, the unsigned shift gives 1, and the count is 7. Choosing 7 for the last group and 8 otherwise gives the same numbers. At size 2 only one group of 7 is visited, and at size 1 none, in both forms.

The test that skips a group stays the same expression with its sense turned around: when all eight high bits survive, no slot in the group is full and the loop continues. Inside a group, a low byte below 128 still marks a full slot, the index is still the group times 8 plus j, and the shift by 8 still follows every slot, full or not. Elements therefore reach the action in the same order.

In the recomposer case the walk stays inside the synchronized block and behind the Idle check, and pendingContinuation is still called after it under the lock. Inlining means no lambda object is created there. The filter keeps its meaning: anything that is not a StateObject goes into the invalidations, and a StateObject goes in only if it was read in 1.

In the event channel case the offer moves into the action and is followed at once by a return from invoke, so a set is still offered at most once. For a set that is not a SetWrapper this means the offer is made inside the iteration, where any used to finish first. The iterator is never touched again after that, so I see no difference. A set of two StateObjects, neither read in 4, falls through to the final return without an offer, as today.

For the packed values I add small functions that read the high or low half as an Int or a Float, and one that joins two Ints. An x of 40 packs to 171798691840 with either form. A y of -3 must become 4294967293, with the high half left at zero; the present code gets that from its mask, and the joining function applies the same mask to its low argument. In the accumulator, an element of 2.0 and a low half of 3.5 still give 5.5.

The constructor and the case numbers are left alone, because the program creates these objects by number, for instance with a captured value and case 2. All the helpers are private, so nothing new is offered to other files. The header comment describes how the class is organised, so it should say where the bit handling lives. The joining function takes Int halves, so the two align calls must return Int, which they probably do given that their results are packed as whole numbers.

Tests should pin the walk through both cases, with a SetWrapper and with an ordinary set holding the same objects: an empty set, one that fills more than one group, and one with deleted entries. The recomposer test should compare exactly which objects are recorded, and the channel test should check for a single offer when several elements match and none when no element does. For geometry, a negative y and a negative x in the single-axis cases are the values most likely to expose a wrong mask or swapped halves.

@@ -5,7 +5,9 @@
  * ClassCastException at call time. The cases are composable renderers that take a Composer and
  * changed flags, geometry helpers that return booleans or packed IntPoints, text searches that
  * return an (index, length) pair or null, and runtime observers that record changes and wake or
- * notify waiters. Several cases mutate captured, and the class keeps no other state.
+ * notify waiters. Several cases mutate captured, and the class keeps no other state. The private
+ * helpers after invoke own the bit-level details: walking the table behind a change set, and
+ * splitting or joining the halves of a packed long.
  */
 package app.lambdas
 
@@ -58,6 +60,12 @@
 import widgets.DragHandler
 import widgets.MainScreens
 
+/** The high bit of every byte in a metadata long; a slot whose byte has it set is not full. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Selects the low 32 bits of a packed long. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -129,7 +137,7 @@
                 // Reads the low 32 bits of the packed offset as a float (the half that case 8
                 // names y) and adds it to the total in the shared FloatRef, so repeated calls
                 // accumulate; for example, an element of 2.0 and a low half of 3.5 give 5.5.
-                b.element = java.lang.Float.intBitsToFloat((a.packedValue and 0xFFFFFFFFL).toInt()) + element
+                b.element = lowFloat(a.packedValue) + element
                 return Unit
             }
             7 -> {
@@ -150,7 +158,9 @@
                     (captured as RectMatcher).mode == 21 -> b.overlaps(b1)
                     else -> {
                         // the center of the first rectangle must lie inside the second one
-                        val a = b.center(); val x1 = java.lang.Float.intBitsToFloat(((a shr 32).toInt())); val y1 = java.lang.Float.intBitsToFloat(((a and 0xFFFFFFFFL).toInt()))
+                        val center = b.center()
+                        val x1 = highFloat(center)
+                        val y1 = lowFloat(center)
                         x1 >= b1.left && x1 < b1.right && y1 >= b1.top && y1 < b1.bottom
                     }
                 }
@@ -189,56 +199,9 @@
                 synchronized(recomposer.stateLock) {
                     if ((recomposer.state.value as RecomposerState) >= RecomposerState.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // A SetWrapper's backing table is walked directly instead of through an
-                        // iterator; both paths apply the same filter and keep objects that are not
-                        // StateObject or were read in 1.
-                        if (changed is SetWrapper) {
-                            val backing = changed.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // walks the metadata groups, eight slots per long, and visits the full slots
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for every group before the last and 7 for the
-                                        // last one: when i < lastIndex, i - lastIndex is negative,
-                                        // its inv() is non-negative and ushr 31 gives 0; at i ==
-                                        // lastIndex, inv() of 0 is -1 and ushr 31 gives 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte below 128 marks the slot being visited;
-                                            // the shift by 8 afterwards brings the next slot into
-                                            // the low byte.
-                                            if ((slot and 0xFFL) < 128L) {
-                                                // Slot j of group i maps to element index i * 8 + j.
-                                                val value = elements[(i shl 3) + j]
-                                                if (value !is StateObject || value.isReadIn(1)) {
-                                                    invalidations.insert(value)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // count is below 8 only at lastIndex, so this ends the
-                                        // walk just as the i == lastIndex check would for a group
-                                        // that is skipped.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value is StateObject && !value.isReadIn(1)) {
-                                    continue
-                                }
+                        // Keeps objects that are not StateObject or were read in 1.
+                        forEachElement(changed) { value ->
+                            if (value !is StateObject || value.isReadIn(1)) {
                                 invalidations.insert(value)
                             }
                         }
@@ -258,44 +221,14 @@
                 // the filter (not a StateObject, or read in 4); a set with no such element is
                 // dropped.
                 val instances = p1 as Set<*>
-                if (instances is SetWrapper) {
-                    val backing = instances.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // walks the metadata groups, eight slots per long, and visits the full slots
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        val value = elements[(i shl 3) + j]
-                                        if (value !is StateObject || value.isReadIn(4)) {
-                                            (captured as EventChannel).offer(instances)
-                                            // Returning here stops the walk, so the same set is
-                                            // never offered twice.
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Sets that are not SetWrapper use any, which also stops at the first match.
-                if (instances.any { it !is StateObject || it.isReadIn(4) }) (captured as EventChannel).offer(instances)
+                forEachElement(instances) { value ->
+                    if (value !is StateObject || value.isReadIn(4)) {
+                        (captured as EventChannel).offer(instances)
+                        // Returns from invoke and so stops the walk; the same set is never
+                        // offered twice.
+                        return Unit
+                    }
+                }
                 return Unit
             }
             12 -> {
@@ -462,21 +395,18 @@
             23 -> {
                 val avail = p1 as IntDimensions
                 val layoutDir = p2 as Direction
-                // Width is the high 32 bits of the packed size; the aligned x goes back into the
-                // high half with y fixed at 0, so for example x = 40 packs to 40 shl 32.
-                val availW = (avail.packedValue shr 32).toInt()
-                val legacyW = (captured as HorizontalPlacement).align(0, availW, layoutDir)
-                val packed = (legacyW.toLong() shl 32) or (0L and 0xFFFFFFFFL)
-                return IntPoint(packed)
+                // Width is the high half of the packed size; only x is aligned and y stays 0, so
+                // for example x = 40 packs to 40 shl 32.
+                val availW = highInt(avail.packedValue)
+                val x = (captured as HorizontalPlacement).align(0, availW, layoutDir)
+                return IntPoint(packInts(x, 0))
             }
             24 -> {
                 val avail = p1 as IntDimensions
-                // Height is the low 32 bits; the aligned y is masked into the low half with x at
-                // 0, so a negative y does not spill into the high bits.
-                val availH = (avail.packedValue and 0xFFFFFFFFL).toInt()
-                val legacyH = (captured as VerticalAligner).align(0, availH)
-                val packed = (0L shl 32) or (legacyH.toLong() and 0xFFFFFFFFL)
-                return IntPoint(packed)
+                // Height is the low half of the packed size; only y is aligned and x stays 0.
+                val availH = lowInt(avail.packedValue)
+                val y = (captured as VerticalAligner).align(0, availH)
+                return IntPoint(packInts(0, y))
             }
             25 -> {
                 val avail = p1 as IntDimensions
@@ -497,4 +427,46 @@
             }
         }
     }
+
+    /**
+     * Passes every element of set to action. A SetWrapper's backing table is walked directly, any
+     * other set through its iterator. The function is inline, so action can end the walk early by
+     * returning from the caller.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is SetWrapper) {
+            for (value in set) action(value)
+            return
+        }
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        val lastGroup = metadata.size - 2
+        // Each metadata long describes a group of eight slots, one byte per slot.
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // All the high bits survive only when the group has no full slot.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // Only seven slots are visited in the last group.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 marks a full slot; the shift brings the next slot into the
+                // low byte.
+                if ((slots and 0xFFL) < 128L) action(elements[(group shl 3) + j])
+                slots = slots shr 8
+            }
+        }
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+    /** Joins two halves; low is masked, so a negative value does not spill into the high bits. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
 }
